When a game's video page has nothing to show, it displays the same message whether the game has no videos or the load failed. A user with a bad connection is told there is nothing there, and a failure without data can raise the same error toast twice.

A blank page after a failed load should say that loading failed, in place of the toast, and look tappable. Tapping it should reload like a pull-down, with the message gone and the spinner showing meanwhile. If videos are still listed, one toast is enough. Genuinely empty games keep today's message.

The result handler decides between success and failure, but that decision never reaches the one view that speaks to the user on a blank page. After the branches on `result.data` and `result.code`, the last check looks only at the adapter: no items, or exactly one item of type 1020, makes `noResultView` visible. Nothing there knows whether the load worked, and nothing sets the view's text, so it always shows whatever the layout gives it.

Judging by the id `video_game_no_result`, that wording is probably a "nothing here" message. It fits a game without videos and misleads after a network failure. The toast does name the network error, but it disappears after a moment while the wrong message stays on screen.

The toast has its own fault. The null-data block shows it for a head load and then falls through to the code check. If the code is not 1, the else branch shows the same toast again. These two blocks are not exclusive, so a failure that carries no data, which is likely the most ordinary kind, announces itself twice.

Take a head load with `data` null, `code` 2 and an empty adapter. Today `tips_network_error` is toasted in the null-data block and again in the else branch, the adapter is told 2, and `noResultView` appears with its layout text. With the new lines `applied` is false, so the adapter is still told 2, and `failed` is true. `updateListMessage` finds the list blank, puts the underlined error text into the view and makes it clickable. Because `failureShown` is then true, no toast follows.

Now take the same result while ten videos are listed. Today there are two toasts and the view is hidden. Under the new lines the view is still hidden, `failureShown` is false and exactly one toast appears. That is the right place for a toast: the list covers the page, so there is no room for a standing message.

The genuinely empty case has to stay as it is. With `code` 1, non-null data and a blank adapter, `applyResult` returns true as long as the fragment is attached and no cast fails, so `failed` is false. The view then gets `emptyText`, which I take from the view itself in `onCreateView` before anything overwrites it. Reading it from the view keeps the layout as the only owner of that wording, and I don't have to guess at a string resource.

Null data with code 1 needs a decision. The present lines toast a network error for a head load and then still apply the result as a success. I keep what the adapter is told, since `applyResult` still runs for code 1, but I count the load as failed for the user's purposes. The toast already calls this an error, and a page that said "nothing here" would contradict it.

For the text I reuse `R.string.tips_network_error`, the string the toast already uses. A dedicated "tap to retry" sentence would read better, but it needs a new resource and its translations. Underlining the existing text gives a visible hint that it can be tapped and needs no wording in any language. I read the string through `noResultView.getResources()` rather than the fragment's `getString`, because `applyResult` allows for a null activity and the text should not depend on one.

For the tap, `requestBanner` is the right entry point. The pull-down listener calls the same method, so a tap and a pull behave alike, including the banner request on the tab that has one. Calling `loadData` directly would skip the banner, which may well have failed on the same bad connection.

Once a reload begins, the old failure text should go. I do that in `fetchVideos`, after its loading guard, because the scroll listener calls this method directly as well. If `failureShown` is set, the view is hidden and the spinner is turned on. It matters too when the fragment's view is requested again: `loadData(0)` runs each time, while the task that starts the spinner is posted only when the views are first built. The spinner can't be left on by an ordinary result, since the handler calls `setRefreshing(false)` for every non-null payload.

Touch handling needs care. Setting a click listener on a `TextView` makes it clickable, and a clickable view can swallow touches meant for whatever is behind it. I switch clickability off straight after setting the listener, and `updateListMessage` turns it on only while the failure text is showing. The listener also checks `failureShown`, so a click arriving by some other route does nothing over the normal empty message. Depending on the layout, a drag that starts on the failure text might no longer pull the page down; that still has to be checked on a device, though a tap there does the same job.

Inside the handler I fold the three places that clear `loading` and stop the spinner into one. Every path through them ends in the same two calls, and the duplicated toasts came from exactly that sort of repetition. The `getActivity()` check that guarded one toast now guards the single remaining one. The test for a blank list moves unchanged into `isListBlank`, with the special case for type 1020 intact.

I considered leaving the toast in place next to the new message. On a blank page it would repeat the sentence already standing there, so I let the message replace it. I also considered a separate error view with its own button, but that means a layout change, while the existing view already sits where the message belongs.

Tests should pin down the combinations: null data with code 2 on a blank list gives the failure text and no toast; the same result over existing videos gives one toast and a hidden view; code 1 with an empty, non-null list gives the layout's text and a view that ignores taps. A further case should tap the failure text and check that one load starts with page type 1, the message hides and the spinner shows. The last should follow a failure with an empty success and check that the original wording returns without the underline.

@@ -4,7 +4,9 @@
  * calls loadData, which goes through requestPage to fetchVideos; fetchVideos sets the loading flag
  * and hands messageHandler to the loader. A what-105 message then reaches handleRequestResult
  * through dispatchResult, which clears the flag, stops the spinner and updates the adapter and the
- * empty-state view. The visible and hidden flags together decide when logEvent reports entering
+ * empty-state view. Over a list without videos that view tells a failed load from an empty result,
+ * and a tap on the failure text loads again.
+ * The visible and hidden flags together decide when logEvent reports entering
  * (1) and leaving (3), and opening a video reports 2.
  */
 package com.app.record.game;
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,14 @@
     public RecyclerView recyclerView;
     public BraroRiaAdapter adapter;
     public TextView noResultView;
+    /**
+     * The message noResultView has in the layout, kept so it can be put back after a failure text.
+     */
+    public CharSequence emptyText;
+    /**
+     * True while noResultView shows the failure text; only then does a tap on it load again.
+     */
+    public boolean failureShown = false;
 
     /**
      * The adapter is registered as a listener on this loader under key "18". The same loader is
@@ -190,6 +203,19 @@
             refreshLayout.post(new BraroRiaFraRefreshTask(this));
             recyclerView.addOnScrollListener(new BraroRiaFraScrollListener(this));
             noResultView = (TextView) rootView.findViewById(R.id.video_game_no_result);
+            emptyText = noResultView.getText();
+            noResultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as a pull-down, so the banner is asked for again as well.
+                    if (failureShown) {
+                        requestBanner(BraroRiaFra.this);
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable; updateListMessage turns that on only
+            // for the failure text.
+            noResultView.setClickable(false);
         }
         // Runs on every view creation; if a load is already running, requestPage drops it.
         loadData(0);
@@ -281,6 +307,13 @@
             return;
         }
         loading = true;
+        // A new attempt replaces the old failure text with the spinner until its result is in.
+        if (failureShown) {
+            failureShown = false;
+            noResultView.setClickable(false);
+            noResultView.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(true);
+        }
         dataManager.queryProgramList(messageHandler, refresh, curPage, pageSize, pageType, gameType, source);
     }
 
@@ -304,46 +337,22 @@
         // A null message or payload is ignored entirely, and the loading flag then stays set.
         if (msg != null && msg.obj != null) {
             VideoListLoader.LoadResult result = (VideoListLoader.LoadResult) msg.obj;
-            // Null data clears the flag and shows an error toast for head loads. It then still
-            // goes through the code check below.
-            if (result.data == null) {
-                if (result.fromHead) {
-                    ToastUtils.showToastRes(activity, R.string.tips_network_error, Toast.LENGTH_SHORT);
-                }
-                loading = false;
-                refreshLayout.setRefreshing(false);
-            }
-            // Code 1 applies the result; if applying fails, the adapter is told 2 instead of 1.
-            // Any other code goes straight to the failure path, and both paths clear the flag and
-            // the spinner.
-            if (result.code == 1) {
-                boolean isPullDown = result.fromHead;
-                boolean applyDataSuccess = applyResult(result);
-                if (!applyDataSuccess) {
-                    adapter.onItemChanged(2);
-                    adapter.notifyDataSetChanged();
-                    if (result.fromHead && getActivity() != null) {
-                        ToastUtils.showToastRes(activity, R.string.tips_network_error, Toast.LENGTH_SHORT);
-                    }
-                }
-                loading = false;
-                refreshLayout.setRefreshing(false);
-            } else {
+            // Code 1 applies the result. Any other code, or a result that cannot be applied, tells
+            // the adapter 2 instead of 1.
+            boolean applied = result.code == 1 && applyResult(result);
+            if (!applied) {
                 adapter.onItemChanged(2);
                 adapter.notifyDataSetChanged();
-                if (result.fromHead) {
-                    ToastUtils.showToastRes(activity, R.string.tips_network_error, Toast.LENGTH_SHORT);
-                }
-                loading = false;
-                refreshLayout.setRefreshing(false);
-            }
-            // The empty view shows when the list has no items, or exactly one item whose type is
-            // 1020. Example: a single item of type 1020 makes it visible; two items of any type
-            // hide it.
-            if (adapter.getItemCount() == 0 || (adapter.getItemCount() == 1 && adapter.getData().size() > 0 && adapter.getData().get(0).type == 1020)) {
-                noResultView.setVisibility(View.VISIBLE);
-            } else {
-                noResultView.setVisibility(View.GONE);
+            }
+            loading = false;
+            refreshLayout.setRefreshing(false);
+            // Null data counts as a failure for the user, even when it comes with code 1.
+            boolean failed = !applied || result.data == null;
+            updateListMessage(failed);
+            // On a blank page the failure text already says it; the toast is for a list that still
+            // shows videos.
+            if (failed && !failureShown && result.fromHead && getActivity() != null) {
+                ToastUtils.showToastRes(activity, R.string.tips_network_error, Toast.LENGTH_SHORT);
             }
             if (visible) {
                 scheduleReport(true);
@@ -368,6 +377,35 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True when the list has no items, or exactly one item whose type is 1020. Example: a single
+     * item of type 1020 counts as blank; two items of any type do not.
+     */
+    public final boolean isListBlank() {
+        return adapter.getItemCount() == 0 || (adapter.getItemCount() == 1 && adapter.getData().size() > 0 && adapter.getData().get(0).type == 1020);
+    }
+
+    /**
+     * Shows the failure text or the layout's own message over a blank list, and hides the view
+     * when there are videos.
+     */
+    public final void updateListMessage(boolean failed) {
+        boolean blank = isListBlank();
+        failureShown = blank && failed;
+        noResultView.setClickable(failureShown);
+        if (blank) {
+            noResultView.setText(failed ? buildFailureText() : emptyText);
+        }
+        noResultView.setVisibility(blank ? View.VISIBLE : View.GONE);
+    }
+
+    // Underlined so the text reads as something to tap.
+    public final CharSequence buildFailureText() {
+        SpannableString text = new SpannableString(noResultView.getResources().getString(R.string.tips_network_error));
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
